The flight query screen always opens on the timetable tab. Another screen that wants to send the user straight to arrivals and departures or to the airport bus has no way to ask for that, so the user must tap across every time. Callers should be able to name the starting tab in the launching intent. The title bar must match that tab, and a missing or bad value should fall back to the first tab.

Today onCreate sets the title bar text from tabTitles[0] before any tab exists, and then builds the three tabs in a loop over tabClasses. It never calls setCurrentTab, so the tab host keeps its default first tab. The title and the shown tab only agree because both are hard-wired to index 0. Nothing reads the intent, so the activity cannot start anywhere else.

I'll add a public string constant as the name of an int extra, read it with getIntent().getIntExtra, and default it to 0. After the loop has added every tab, I call tabHost.setCurrentTab with that index. I then set the title from tabTitles at the same index, so the title and the tab come from one number. A launcher has to use the extra's name, so it has to be a public constant on the activity. I use an index rather than a tag string. The tags are localized titles from getString, so a caller passing a tag would depend on the device language, while an index into the parallel arrays stays stable.

Order matters. setCurrentTab must run after the tabs exist, and before setOnTabChangedListener(this). That way the listener doesn't fire for the initial selection, and the title is set in one place. So the early setText and its comment move down next to setCurrentTab, and I reword the comment to talk about the start tab instead of the first tab. For index 0, setCurrentTab is effectively a no-op, and the title is still getString(tabTitles[0]). A plain launch therefore behaves exactly as now, which is what the existing test's open() relies on. The FragmentTabHost here probably follows the support version and attaches the current tab's fragment once it is attached to the window, so choosing the tab before that point should show the right fragment. That still has to be checked against the custom class.

On bounds, anything below 0 or at or above tabClasses.length falls back to 0. So a stale or bogus extra can neither crash on the array lookup nor pick a missing tab. An example: an intent with the extra set to 2 shows the bus tab, with the title from R.string.flightquery_bus. Today the same intent shows the time tab with the flightquery_time title. An extra of 5 or -1 gives the time tab and its title, the same as today.

A test should launch with the extra set to 1. It should check that the trends tab is current and that the title shows the flightquery_trends string. It should also check that switching tabs afterwards still updates the title through onTabChanged. A second case should pass an out-of-range value and expect the first tab. On recreation the intent is read again, and the tab host's own saved state is probably restored afterwards. A test rotating away from the start tab would show whether that still holds.

@@ -35,6 +35,12 @@
 	 * two must be at least as long and in the same order.
 	 */
 	private Class<?>[] tabClasses = new Class<?>[] { TimeFragment.class, TrendsFragment.class, BusFragment.class };
+
+	/**
+	 * Optional int extra: index into tabClasses of the tab to show first. A missing or out of
+	 * range value falls back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private int[] tabTitles = new int[] { R.string.flightquery_time, R.string.flightquery_trends, R.string.flightquery_bus };
 	private int[] tabIcons = new int[] { R.drawable.btn_flightquery_time, R.drawable.btn_flightquery_trends,
 			R.drawable.btn_flightquery_bus };
@@ -48,9 +54,6 @@
 		initProgressView();
 
 		titleView = (TextView) findViewById(R.id.app_title_textview);
-		// Set here for the first tab, which is shown at start; the change listener is registered
-		// only after all tabs are added.
-		titleView.setText(getString(tabTitles[0]));
 		findViewById(R.id.app_left_textview).setOnClickListener(this);
 
 		FragmentTabHost tabHost = (FragmentTabHost) findViewById(R.id.main_tabhost);
@@ -64,6 +67,15 @@
 			tabHost.addTab(tabHost.newTabSpec(getString(tabTitles[i])).setIndicator(indicator), tabClasses[i], null);
 		}
 		tabHost.getTabWidget().setDividerDrawable(null);
+
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= tabClasses.length) {
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
+		// Set here for the start tab; the change listener is registered only after the start tab
+		// is chosen, so it does not fire for it.
+		titleView.setText(getString(tabTitles[startTab]));
 		tabHost.setOnTabChangedListener(this);
 	}
 
